The demo widget only accepts a complete data set when it is refreshed. A caller who only has a new temperature or air reading must rebuild every title, weather text and icon. Any field left out of the builder silently becomes empty, or icon 0, and blanks that part of the widget.

The widget should accept partial refreshes: only the fields the caller sets change, and everything else keeps its current value. Passing a complete data object must still replace everything, as it does today. Callers also need a way to read the data currently shown and start a change from it.

Right now the controller keeps a single `widgetData` snapshot. It is built lazily in `bindViews` from `buildWidgetData()` the first time the widget is drawn, and replaced wholesale in `updateWidget(Object data)` by casting the argument to `WidgetData`. The only way to produce a `WidgetData` is through `Builder`, whose fields start as `null` for the strings and `0` for the two icon resources. `build()` copies all of them unconditionally. So a refresh is always a full replacement.

That is awkward for the kind of data this widget shows. Temperatures, weather text and the air reading change independently and at different rates. The icons and the part titles practically never change. Suppose a caller wants to push a new value for `temp1` alone. They write `new Builder().temp1("25°").build()` and hand it to `updateWidget`. The resulting snapshot has `temp1` set, every other string `null` and both icon resources `0`. `bindViews` then calls `setTextViewText` with `null` for six views and `setImageViewResource` with `0` for both image views, so everything except one text view goes blank.

The alternative today is to hand the `Builder` itself to `updateWidget`. That throws a `ClassCastException`, because the method casts blindly. There is also no way to get a `Builder` seeded with the current values, since `WidgetData` keeps everything private and exposes nothing. The only safe path is for every caller to keep its own copy of the full data set. That defeats the point of the controller owning it.

I want `updateWidget` to understand two kinds of payload. A `WidgetData` keeps its current meaning: full replacement, including `null`, which still clears the snapshot so the next `bindViews` falls back to the defaults. A `Builder` means "these fields changed". Only the fields whose setters were actually called are copied over the current snapshot, and the result becomes the new snapshot before `notifyWidgetDataChange(context)` runs. This keeps the existing `IWidgetUpdater` signature with its `Object` parameter untouched, so nothing else in the program has to change. It also needs no new method on the updater interface, which lives elsewhere and may have other implementations.

The question is how the builder knows which fields were set. One option the code itself suggests is treating `null` strings and `0` icons as "not set". That is cheap, but it makes it impossible to deliberately clear a text view through a partial update. It also conflates "caller passed null" with "caller did not touch it". I prefer to have the builder record explicitly which setters were called. I use an `int` bit mask, `changedFields`, with one private constant per field. Each setter ORs its bit in. Nine fields fit easily, and the mask costs nothing compared to nine booleans. With this, `new Builder().air(null)` really does clear the air text, while untouched fields stay as they are.

The merge itself lives on `Builder` as `mergeInto(WidgetData base)`. It starts from a builder seeded with `base`'s values and overwrites only the flagged fields before calling `build()`. I make it produce a fresh `WidgetData` instead of mutating the existing one. The snapshot handed out earlier through the new accessor then stays a stable value, and the class keeps its current shape of immutable-after-construction data. `hasChanges()` reports whether any bit is set. `updateWidget` uses it to skip both the merge and the notification when an empty builder is passed, since redrawing remote views for nothing is wasted work on the launcher side.

To seed a builder from existing data I add a private `Builder(WidgetData source)` constructor that copies all nine values and leaves `changedFields` at zero. It is private because a `null` source would only produce a `NullPointerException`. The public entry point is `WidgetData.newBuilder()`, which always has a non-null receiver. Nested classes can reach each other's private members inside the enclosing class, so no field needs to be widened.

The fact that seeded values do not count as changes matters. Take `controller.getWidgetData().newBuilder().temp2("18°")`. Passed to `updateWidget`, it changes only `temp2`, even if another caller changed `weather1` in between. Built with `build()`, it yields a complete snapshot with the new `temp2`, which is what a caller wanting a full replacement expects. The public no-argument constructor keeps working exactly as before for callers that build full data from scratch.

For reading the current state I add `getWidgetData()` on the controller. The lazy default logic from `bindViews` moves into a private `ensureWidgetData()`, and both `bindViews` and the merge path use it. This matters for the merge: if the first thing that happens is a partial update, there is no snapshot yet. Merging into `null` would be wrong, so the base has to be the same default data that drawing would have produced. After the move, `bindViews` still reads the `widgetData` field directly for every view, exactly as before, since `ensureWidgetData()` has just assigned it.

Here are two concrete cases. In the first, the snapshot holds the defaults from `buildWidgetData()` with icons `R.mipmap.energy_bottle` and `R.mipmap.icon_jindou`. The caller passes `new Builder().temp1("25°")`. Today that is a `ClassCastException` in `updateWidget`. Afterwards the snapshot keeps both icons, both titles, both weather texts, `temp2` and `air` from the defaults, and `temp1` becomes "25°". One notification follows. In the second case the caller passes `new Builder().temp1("25°").build()`. Behaviour is identical before and after: the snapshot is replaced, the icons become `0` and the other texts become `null`, because a `WidgetData` still means full replacement.

Other edge cases follow from this. Passing `null` still assigns `null` and notifies, because `null` is not an instance of `Builder` and falls into the old branch. Passing any other type still throws the same `ClassCastException` as today. An empty `Builder` is now a no-op with no notification. Reusing one `Builder` for two partial updates applies the same set of fields both times, since the mask is never reset. That is consistent with a builder being a description of changes. I do not add synchronisation: the existing code does an unsynchronised read-check-write on `widgetData` in `bindViews` already, and the widget is probably driven from the main thread.

The class javadoc currently says only "demo". I extend it to describe the two update modes, because the contract of `updateWidget(Object)` is otherwise invisible from the signature. I write that comment in the same language as the existing inline comments. Everything else stays as it is: the layout resource, the click intent, the `onEnable`/`onDisable` bodies and the deprecated status.

A test should pin down the following. A partial builder changes exactly its flagged fields and nothing else. An explicit `null` through a partial builder clears the field. A builder from `newBuilder()` with no setter calls reports no changes, and its `build()` equals the source field by field. A partial update applied before any draw merges into the defaults rather than into `null`. A full `WidgetData` still replaces every field, icons included.

@@ -10,6 +10,9 @@
 /**
  * demo
  *
+ * 通过 {@link #updateWidget(Object)} 刷新数据：
+ * 传入 {@link WidgetData} 时整体替换当前数据；
+ * 传入 {@link Builder} 时只覆盖其中调用过 setter 的字段，其余字段保持当前值。
  */
 @Deprecated
 public class DemoWidgetViewController extends BaseWidgetView {
@@ -58,13 +61,25 @@
         return dataBuilder.build();
     }
 
-    @Override
-    protected void bindViews(RemoteViews views) {
-
-        //根据自己的需求用布局填充数据
+    private WidgetData ensureWidgetData() {
         if (widgetData == null) {
             widgetData = buildWidgetData();
         }
+        return widgetData;
+    }
+
+    /**
+     * 获取当前展示的数据，尚未设置时返回默认数据
+     */
+    public WidgetData getWidgetData() {
+        return ensureWidgetData();
+    }
+
+    @Override
+    protected void bindViews(RemoteViews views) {
+
+        //根据自己的需求用布局填充数据
+        ensureWidgetData();
 
         views.setTextViewText(R.id.tv_title_1, widgetData.part1Title);
         views.setTextViewText(R.id.tv_title_2, widgetData.part2Title);
@@ -106,7 +121,16 @@
 
     @Override
     public void updateWidget(Object data) {
-        widgetData = (WidgetData) data;
+        if (data instanceof Builder) {
+            //只覆盖 Builder 中设置过的字段，其余保持当前值
+            Builder changes = (Builder) data;
+            if (!changes.hasChanges()) {
+                return;
+            }
+            widgetData = changes.mergeInto(ensureWidgetData());
+        } else {
+            widgetData = (WidgetData) data;
+        }
         notifyWidgetDataChange(context);
 
     }
@@ -135,6 +159,13 @@
             this.icon1Res = builder.icon1Res;
             this.icon2Res = builder.icon2Res;
         }
+
+        /**
+         * 以当前数据为初始值创建 Builder，初始值不计入增量更新的字段
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
     }
 
     public final static class Builder {
@@ -149,56 +180,136 @@
         private int icon1Res;
         private int icon2Res;
 
+        private static final int FIELD_PART1_TITLE = 1;
+        private static final int FIELD_PART2_TITLE = 1 << 1;
+        private static final int FIELD_TEMP1 = 1 << 2;
+        private static final int FIELD_TEMP2 = 1 << 3;
+        private static final int FIELD_WEATHER1 = 1 << 4;
+        private static final int FIELD_WEATHER2 = 1 << 5;
+        private static final int FIELD_AIR = 1 << 6;
+        private static final int FIELD_ICON1_RES = 1 << 7;
+        private static final int FIELD_ICON2_RES = 1 << 8;
+
+        //记录通过 setter 显式设置过的字段，用于增量更新
+        private int changedFields;
+
         public Builder() {
+        }
+
+        private Builder(WidgetData source) {
+            part1Title = source.part1Title;
+            part2Title = source.part2Title;
+            temp1 = source.temp1;
+            temp2 = source.temp2;
+            weather1 = source.weather1;
+            weather2 = source.weather2;
+            air = source.air;
+            icon1Res = source.icon1Res;
+            icon2Res = source.icon2Res;
         }
 
         public Builder part1Title(String val) {
             part1Title = val;
+            changedFields |= FIELD_PART1_TITLE;
             return this;
         }
 
         public Builder part2Title(String val) {
             part2Title = val;
+            changedFields |= FIELD_PART2_TITLE;
             return this;
         }
 
         public Builder temp1(String val) {
             temp1 = val;
+            changedFields |= FIELD_TEMP1;
             return this;
         }
 
         public Builder temp2(String val) {
             temp2 = val;
+            changedFields |= FIELD_TEMP2;
             return this;
         }
 
         public Builder weather1(String val) {
             weather1 = val;
+            changedFields |= FIELD_WEATHER1;
             return this;
         }
 
         public Builder weather2(String val) {
             weather2 = val;
+            changedFields |= FIELD_WEATHER2;
             return this;
         }
 
         public Builder air(String val) {
             air = val;
+            changedFields |= FIELD_AIR;
             return this;
         }
 
         public Builder icon1Res(int val) {
             icon1Res = val;
+            changedFields |= FIELD_ICON1_RES;
             return this;
         }
 
         public Builder icon2Res(int val) {
             icon2Res = val;
+            changedFields |= FIELD_ICON2_RES;
             return this;
         }
 
         public WidgetData build() {
             return new WidgetData(this);
         }
+
+        /**
+         * 是否有通过 setter 设置过的字段
+         */
+        public boolean hasChanges() {
+            return changedFields != 0;
+        }
+
+        private boolean isChanged(int field) {
+            return (changedFields & field) != 0;
+        }
+
+        /**
+         * 以 base 为基础，只覆盖设置过的字段，生成新的数据
+         */
+        WidgetData mergeInto(WidgetData base) {
+            Builder merged = new Builder(base);
+            if (isChanged(FIELD_PART1_TITLE)) {
+                merged.part1Title = part1Title;
+            }
+            if (isChanged(FIELD_PART2_TITLE)) {
+                merged.part2Title = part2Title;
+            }
+            if (isChanged(FIELD_TEMP1)) {
+                merged.temp1 = temp1;
+            }
+            if (isChanged(FIELD_TEMP2)) {
+                merged.temp2 = temp2;
+            }
+            if (isChanged(FIELD_WEATHER1)) {
+                merged.weather1 = weather1;
+            }
+            if (isChanged(FIELD_WEATHER2)) {
+                merged.weather2 = weather2;
+            }
+            if (isChanged(FIELD_AIR)) {
+                merged.air = air;
+            }
+            if (isChanged(FIELD_ICON1_RES)) {
+                merged.icon1Res = icon1Res;
+            }
+            if (isChanged(FIELD_ICON2_RES)) {
+                merged.icon2Res = icon2Res;
+            }
+            return merged.build();
+        }
     }
 }
